In the landscape discovery page, initViews sets up the list view and also holds the full logic for reacting to page status codes and for building the displayed list inside its observers. Setup and rendering are hard to read apart. Make initViews read as plain wiring, with each reaction standing on its own under a clear name. What the page shows must not change.

Today initViews does two jobs. It prepares the RecyclerView and attaches exposure tracking, and its two observer lambdas also decide what the page shows. The pageStatus lambda maps a code to showError, showLoading, showContent or showEmpty. The discoveryList lambda copies the list, appends a DiscoveryItem of type 5 and installs a new DiscoveryChannelAdapter2. Nothing here is wrong, but a reader has to go through both bodies to see that the method otherwise only connects things, and neither rule has a name.

I move each lambda body into a private method, renderPageStatus and renderDiscoveryList, and leave one line per observer in initViews. I considered replacing the numbers with named constants instead. That would explain the codes, but it would leave the rendering inside the setup method, and the meaning of type 5 probably belongs with the adapter or the DiscoveryItem class. The status numbers already sit beside calls such as showError, so they explain themselves well enough. Both methods stay private, because nothing outside the fragment needs them, and HomePageActivity only constructs DiscoveryFragmentLand without arguments, which still works.

Nullability needs some care. The present when would accept a null status and do nothing, so renderPageStatus takes an Int? and keeps that outcome whether or not the LiveData is declared nullable. The list observer uses it!!, which throws on null. I keep that assertion at the call in the observer, so a null list still fails at the same moment, and renderDiscoveryList can take a plain List<DiscoveryItem>. That element type is an inference from the DiscoveryItem being added to the copied list, so compiling against DiscoveryViewModel has to confirm it. The toMutableList copy must also survive the move. Without it the extra item could end up in the list held by the LiveData, and a second delivery of that same list would then show two of them.

Some values show that the results match. A status of 2 calls showEmpty today, and it reaches the same branch through renderPageStatus. A status of 3 matches no branch in either form, so the page state stays as it is. A list of three entries gives the adapter four items, the last of type 5, both before and after. An empty list gives the adapter just the one type 5 item in both forms. The this passed to DiscoveryChannelAdapter2 is the fragment in the lambda, and it is still the fragment inside a member method.

The observers keep their order and their lifecycle owner, so the timing of deliveries is unaffected. The comments about unhandled codes and about replacing the whole adapter move along with the code they describe. A test worth having would deliver each of the codes -1, 0, 1 and 2 plus one unknown code and check the resulting page state. It would also deliver the same list twice and check that the adapter holds exactly one trailing type 5 item each time.

@@ -41,25 +41,8 @@
         // RecyclerView.
         bind.recyclerview.bindExposure(this)
 
-        viewModel.pageStatus.observe(this) {
-            // Only the four codes -1, 0, 1 and 2 are handled; other values trigger no state
-            // change.
-            when (it) {
-                -1 -> showError()
-                0 -> showLoading()
-                1 -> showContent()
-                2 -> showEmpty()
-            }
-        }
-
-        viewModel.discoveryList.observe(this) {
-            // Each new list replaces the whole adapter, so the recycler view rebinds from scratch
-            // rather than diffing.
-            val list = it!!.toMutableList()
-            // an extra item of type 5 always follows the loaded entries
-            list.add(DiscoveryItem().apply { type = 5 })
-            bind.recyclerview.adapter = DiscoveryChannelAdapter2(list, this)
-        }
+        viewModel.pageStatus.observe(this) { renderPageStatus(it) }
+        viewModel.discoveryList.observe(this) { renderDiscoveryList(it!!) }
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
@@ -85,4 +68,23 @@
         viewModel.loadDiscovery()
     }
 
+    private fun renderPageStatus(status: Int?) {
+        // Only these four codes are handled; other values trigger no state change.
+        when (status) {
+            -1 -> showError()
+            0 -> showLoading()
+            1 -> showContent()
+            2 -> showEmpty()
+        }
+    }
+
+    private fun renderDiscoveryList(entries: List<DiscoveryItem>) {
+        // Each new list replaces the whole adapter, so the recycler view rebinds from scratch
+        // rather than diffing.
+        val list = entries.toMutableList()
+        // an extra item of type 5 always follows the loaded entries
+        list.add(DiscoveryItem().apply { type = 5 })
+        bind.recyclerview.adapter = DiscoveryChannelAdapter2(list, this)
+    }
+
 }
